The recharge and notice addresses exist only as raw format strings, so a username or token containing characters such as & or # breaks the query. Offer a ready way to get both complete addresses from plain values, keeping the existing templates usable as they are.

URL_RECHARGE and URL_NOTICE are plain templates, and String.format substitutes each value exactly as given. The values land inside a query string that is followed by more parameters and the #/personal fragment, so a reserved character such as & or # in a value changes the structure of the address. With URL_NOTICE and the username a#b, the result today contains username=a#b&item=0#/personal. The fragment therefore starts after a, and both item and the /personal route are lost. A username tom&amy in URL_RECHARGE is read as tom, followed by a stray amy parameter.

I want the filling to live next to the templates, because the placeholder order and the need for encoding both follow from them. Putting encoded placeholders into the constants is impossible, and changing the constants would affect anyone who formats them directly, so they stay as they are. Two functions, rechargeUrl and noticeUrl, take named, typed parameters and call String.format themselves. This also removes the risk of swapping arguments of the same type unnoticed in the six-placeholder recharge template, at least when callers use named arguments. I use Long for the two numeric ids because %d accepts it and it also holds any Int value.

Encoding goes through URLEncoder with UTF-8, which writes a space as a plus sign. The page probably reads its own query in script, where a plus may not be turned back into a space, so I replace it with %20. That is safe because a real plus in the input has already become %2B. With the new functions, a#b gives username=a%23b&item=0#/personal, and tom&amy gives username=tom%26amy. A name like tom gives the same text as before. I pass Locale.ROOT because %d otherwise follows the device's default locale and can produce non-ASCII digits for salesid and userid.

Callers have to pass raw values, since an already encoded one would be encoded twice; the comment on each function says so. Tests should pin down the a#b and tom&amy cases, a value with a space and one with a plus, and the recharge digits under an Arabic default locale. The header comment should also mention that these two addresses can now be built directly.

@@ -3,9 +3,12 @@
  * name, data keys, timing values, web addresses, type codes, identifiers, region codes and
  * relative file paths. Callers refer to them by qualified name, such as Constants.Data.GAME.
  * Several URL entries are format strings that must be filled with String.format in their
- * placeholder order before use.
+ * placeholder order before use; Constants.Url also has functions that build two of them.
  */
 package com.garrolin.router.constants
+
+import java.net.URLEncoder
+import java.util.Locale
 
 interface Constants {
 
@@ -92,12 +95,28 @@
         const val URL_RECHARGE =
             "https://router.vendor.example/dist/koolshare.html?spid=%s&salesid=%d&app_type=2&app_version=%s&channel=3&source=1&device_id=0&eid=10693&username=%s&userid=%d&token=%s&item=4#/personal"
 
+        /** Fills URL_RECHARGE. Pass raw values; text is URL-encoded here. */
+        fun rechargeUrl(
+            spid: String, salesId: Long, appVersion: String, username: String, userId: Long, token: String
+        ): String = String.format(
+            Locale.ROOT, URL_RECHARGE,
+            encode(spid), salesId, encode(appVersion), encode(username), userId, encode(token)
+        )
+
         /**
          * 公告
          */
         const val URL_NOTICE =
             "https://router.vendor.example/dist/koolshare.html?app_type=2&app_version=%s&channel=3&source=1&device_id=0&username=%s&item=0#/personal"
 
+        /** Fills URL_NOTICE. Pass raw values; text is URL-encoded here. */
+        fun noticeUrl(appVersion: String, username: String): String =
+            String.format(Locale.ROOT, URL_NOTICE, encode(appVersion), encode(username))
+
+        // URLEncoder writes a space as "+", which not every query parser turns back into a space.
+        private fun encode(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
         /**
          * 游戏图标
          */
